The restrictive parameter filter treats every bundle value as one string. That is wrong for multi-valued parameters. A String array stringifies to an identity text, and an ArrayList to something like [USD]. Neither ever equals an allowed value, so a parameter holding a perfectly acceptable list of values is thrown away whole. A list with one bad element is lost entirely too.

Arrays and lists of strings and numbers should be judged element by element. Only the rejected elements should go. The parameter should be removed only when nothing acceptable remains. Single values, empty collections and unusual types should keep their current handling.

Today removeRestrictedParams turns each bundle value into text with String.valueOf and checks that text against the regex and exact rules for its key. If neither kind of rule accepts it, the key goes into keysToRemove and is dropped after the loop. For scalar values this is exactly what the rules describe, because a string, an integer or a boolean stringify to the value itself.

Multi-valued parameters break that assumption. A String[] or an int[] has no useful toString, so String.valueOf yields a type-and-hash text. An ArrayList yields its elements joined inside brackets. Take key currency with the exact rule {USD} and the value ArrayList ["USD"]. The text is [USD], which lower-cases to [usd] and does not equal usd, so the parameter is removed even though its only element is allowed. A regex rule such as US.* fares no better, because matches() needs the whole text to fit and the text starts with a bracket. For a String[] {"usd", "EUR"} the text is an identity string, so the array is removed as well, although one of its elements is fine. In practice the filter deletes every non-empty array or list for a key that has rules, unless some pattern is permissive enough to match arbitrary text.

What I want is per-element filtering. Every element of an array or list is stringified the same way a scalar would be and run through the same two checks. Elements that pass are kept. If nothing passes, the key is removed. Otherwise a filtered copy of the same kind is written back into the bundle. With the exact rule {USD}, the array ["usd", "EUR"] becomes ["usd"] and ["EUR", "GBP"] disappears. The list ["USD"] now survives unchanged.

To keep the accept rule identical for scalars and elements, I pull the pair of calls to regexMatch and exactMatch into one small helper, isAllowed. It returns true when either accepts. The main loop uses it for scalars, and the new filtering uses it for elements. Both checks are still evaluated, as before, so the crash-shield side effects of a malformed pattern stay as they are.

The filtering itself goes in filterMultiValue. It returns a filtered copy for supported values and null for everything else. A null return means the loop falls through to the existing whole-value path, so scalars, null values and unknown types are handled exactly as today. For arrays I use java.lang.reflect.Array. Then one loop covers String, int, long, double, float and boolean arrays. I copy the accepted elements into an array of the same component type and then trim it to the accepted count. Boxing a primitive through Array.get and then calling String.valueOf gives the same text as a scalar of that type would. The int 42 becomes 42 and the double 2.5 becomes 2.5, so element rules and scalar rules agree.

ArrayList needs more care, because a bundle can only store lists through typed put methods. I only accept lists whose elements are all Strings or all Integers, which are the two kinds putStringArrayList and putIntegerArrayList take. A mixed list, or a list containing null, returns null and keeps today's behaviour. That is strictly no worse than now. When writing a list back, the first accepted element tells me which put method to use. A written-back list is never empty, because an empty result means removal instead.

Empty arrays and empty lists deserve a decision. If I filtered them, the result would be empty and the key would be removed. Today, though, an empty collection's text could still be accepted by a permissive pattern such as .*, and then it is kept. An empty collection carries no element to reject, so I return null for it and let the old whole-value check decide. That leaves empty collections exactly as they behave now.

Writing back has the same iteration concern that already motivates keysToRemove. The loop walks params.keySet(), so I collect the filtered copies in a HashMap keyed by parameter and store them after the removal loop. Putting to an existing key would probably not disturb the iteration, but deferring costs nothing and matches the existing pattern. The write-back goes through putFilteredValue, which picks the typed put for each kind of value. A non-empty copy is put back even when every element passed. That swaps in an equal copy and is harmless, and it avoids comparing lengths.

I considered mutating the stored list in place with an iterator. It would avoid the typed put methods, but the list belongs to the caller and might be reused after filtering. It also does nothing for arrays, which cannot shrink. I also considered matching a rule against the joined text of all elements. That would make exact rules need one exact text for the whole list, which no rule author writes, and it cannot keep the good elements. Per-element filtering follows what the rules plainly mean.

The crash shield has to stay coherent. filterMultiValue does real work, including reflection, so it gets the same guard and catch as regexMatch and exactMatch, keyed on INSTANCE. If the guard trips it returns null, and the loop falls back to the whole-value check. There regexMatch and exactMatch also return false under the same guard, so the parameter is removed, as it would be today. isAllowed, elementCount and putFilteredValue only combine or store results and always run inside the try block of removeRestrictedParams. Any throwable there still reaches CrashShield.handleThrowable with the class object. The class header says every method performs those checks, so I reword it to cover the new helpers honestly. I also describe the element-wise rule there, since the header currently says values are judged by their stringified form.

A malformed pattern behaves the same as before. While filtering elements, the first element that reaches it makes regexMatch return false and report to the shield. Later calls then return false through the guard, and the exact rules are no longer consulted either, because exactMatch checks the same guard on INSTANCE.

Inside the loop, valueStr is now computed only for keys that have rules, since keys without rules never needed it. The comment about String.valueOf moves with it and stays true. The example comment on the accept rule stays next to the scalar check. A new comment near the filtering gives the array example. The method signatures, the public maps and the enabled flag do not change, and loadRules is untouched, so the rule format read from JSON is unchanged.

Tests should pin several cases. With the exact rule {USD}, a String[] {"usd", "EUR"} ends up as {"usd"}, and an ArrayList<String> ["USD"] stays as is. An int[] {1, 2, 3} under the regex [12] becomes {1, 2}, and {3} alone removes the key. An ArrayList mixing a String and an Integer is still judged as one text. An empty String[] under .* is kept, and under a non-matching rule it is removed. A scalar usd still passes and EUR is still removed, and a key without rules keeps its array untouched.

@@ -2,14 +2,20 @@
  * Filters parameter bundles against per-key value rules loaded from JSON. loadRules fills two maps
  * from parameter key to allowed values: patterns that must match the whole value, and literals
  * compared case-insensitively. removeRestrictedParams then removes each bundle entry whose key has
- * rules but whose stringified value matches none of them; keys without rules pass untouched. Every
- * method first checks CrashShield.crashingObjects and hands any Throwable caught in its try block
- * to CrashShield.handleThrowable instead of letting it propagate.
+ * rules but whose stringified value matches none of them; keys without rules pass untouched.
+ * Non-empty arrays of strings, ints, longs, doubles, floats or booleans, and non-empty ArrayLists
+ * holding only Strings or only Integers, are judged element by element instead: rejected elements
+ * are dropped, a filtered copy of the same kind is stored back, and the entry is removed only when
+ * no element survives. The public methods and the match and filter helpers first check
+ * CrashShield.crashingObjects and hand any Throwable caught in their try blocks to
+ * CrashShield.handleThrowable instead of letting it propagate; the small helpers that only combine
+ * or store their results run inside the try block of removeRestrictedParams.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,19 +57,32 @@
             // Keys are collected first and removed after the loop, because removing from the
             // bundle while iterating its key set could break the iteration.
             final ArrayList keysToRemove = new ArrayList();
+            // Filtered arrays and lists are stored back after the loop, for the same reason.
+            final HashMap<String, Object> filteredValues = new HashMap<>();
             for (String key : params.keySet()) {
+                final Object value = params.get(key);
+                final boolean isRegexKey = REGEX_RULES.get(key) != null;
+                final boolean isExactKey = EXACT_RULES.get(key) != null;
+                if (isRegexKey || isExactKey) {
+                    // Non-empty arrays and lists are judged element by element. For example, with
+                    // exact rule {USD}, the array [usd, EUR] becomes [usd], and [EUR, GBP] is
+                    // removed because no element survives.
+                    final Object filtered = RestrictiveParamFilter.filterMultiValue(key, value);
+                    if (filtered != null) {
+                        if (elementCount(filtered) == 0) {
+                            keysToRemove.add(key);
+                        } else {
+                            filteredValues.put(key, filtered);
+                        }
+                        continue;
+                    }
                 // String.valueOf turns a null value into the text null and other values into their
                 // toString form; for example, the integer 42 becomes 42, so numbers are matched as
                 // text.
-                final String valueStr = String.valueOf(params.get(key));
-                final boolean isRegexKey = REGEX_RULES.get(key) != null;
-                final boolean isExactKey = EXACT_RULES.get(key) != null;
-                if (isRegexKey || isExactKey) {
-                    final boolean removeByRegex = RestrictiveParamFilter.regexMatch(key, valueStr);
-                    final boolean removeByExact = RestrictiveParamFilter.exactMatch(key, valueStr);
+                    final String valueStr = String.valueOf(value);
                     // A value is kept when either kind of rule accepts it. For example, with exact
                     // rule {USD}, the value usd stays and EUR is removed.
-                    if (!removeByRegex && !removeByExact) {
+                    if (!RestrictiveParamFilter.isAllowed(key, valueStr)) {
                         keysToRemove.add(key);
                     }
                 }
@@ -71,9 +90,20 @@
             for (Object key : keysToRemove) {
                 params.remove((String) key);
             }
+            for (String key : filteredValues.keySet()) {
+                putFilteredValue(params, key, filteredValues.get(key));
+            }
         } catch (Throwable error) {
             CrashShield.handleThrowable(RestrictiveParamFilter.class, error);
         }
+    }
+
+    // Accepts a value when a regex rule or an exact rule for the key accepts it. Both checks run,
+    // as they did before this helper existed.
+    private static boolean isAllowed(final String key, final String valueStr) {
+        final boolean matchesRegex = RestrictiveParamFilter.regexMatch(key, valueStr);
+        final boolean matchesExact = RestrictiveParamFilter.exactMatch(key, valueStr);
+        return matchesRegex || matchesExact;
     }
 
     private static boolean regexMatch(String str, String value) {
@@ -126,6 +156,97 @@
         } catch (Throwable error) {
             CrashShield.handleThrowable(INSTANCE, error);
             return false;
+        }
+    }
+
+    // Returns a copy of a non-empty supported array or list holding only the accepted elements, or
+    // null when the value should be judged as a whole, as every value was before.
+    private static Object filterMultiValue(final String key, final Object value) {
+        if (CrashShield.crashingObjects.contains(INSTANCE)) {
+            return null;
+        }
+        try {
+            if (value instanceof ArrayList) {
+                final ArrayList source = (ArrayList) value;
+                if (source.isEmpty()) {
+                    return null;
+                }
+                // A bundle can only store lists of Strings or of Integers through typed puts, so
+                // mixed lists and lists holding null keep the whole-value check.
+                boolean allStrings = true;
+                boolean allIntegers = true;
+                for (Object element : source) {
+                    allStrings &= element instanceof String;
+                    allIntegers &= element instanceof Integer;
+                }
+                if (!allStrings && !allIntegers) {
+                    return null;
+                }
+                final ArrayList kept = new ArrayList();
+                for (Object element : source) {
+                    if (isAllowed(key, String.valueOf(element))) {
+                        kept.add(element);
+                    }
+                }
+                return kept;
+            }
+            if (!(value instanceof String[] || value instanceof int[] || value instanceof long[]
+                    || value instanceof double[] || value instanceof float[]
+                    || value instanceof boolean[])) {
+                return null;
+            }
+            final int length = Array.getLength(value);
+            if (length == 0) {
+                return null;
+            }
+            // Primitive elements are boxed, so each one is stringified exactly as a single value
+            // of that type would be; for example, the int 42 becomes 42.
+            final Class<?> componentType = value.getClass().getComponentType();
+            final Object kept = Array.newInstance(componentType, length);
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                final Object element = Array.get(value, i);
+                if (isAllowed(key, String.valueOf(element))) {
+                    Array.set(kept, count++, element);
+                }
+            }
+            final Object result = Array.newInstance(componentType, count);
+            System.arraycopy(kept, 0, result, 0, count);
+            return result;
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(INSTANCE, error);
+            return null;
+        }
+    }
+
+    private static int elementCount(final Object filtered) {
+        if (filtered instanceof ArrayList) {
+            return ((ArrayList) filtered).size();
+        }
+        return Array.getLength(filtered);
+    }
+
+    // Stores a non-empty filtered copy under its key with the put method matching its kind.
+    private static void putFilteredValue(final Bundle params, final String key, final Object filtered) {
+        if (filtered instanceof String[]) {
+            params.putStringArray(key, (String[]) filtered);
+        } else if (filtered instanceof int[]) {
+            params.putIntArray(key, (int[]) filtered);
+        } else if (filtered instanceof long[]) {
+            params.putLongArray(key, (long[]) filtered);
+        } else if (filtered instanceof double[]) {
+            params.putDoubleArray(key, (double[]) filtered);
+        } else if (filtered instanceof float[]) {
+            params.putFloatArray(key, (float[]) filtered);
+        } else if (filtered instanceof boolean[]) {
+            params.putBooleanArray(key, (boolean[]) filtered);
+        } else if (filtered instanceof ArrayList) {
+            final ArrayList list = (ArrayList) filtered;
+            if (list.get(0) instanceof String) {
+                params.putStringArrayList(key, list);
+            } else {
+                params.putIntegerArrayList(key, list);
+            }
         }
     }
 
